Several branches of ResultMapper take far more lines than their logic needs. Kinds 0, 3, 9, 10 and 11 copy fields into one-use locals, fill a StringBuilder by hand, or nest if/else blocks just to return null or the value already held. This hides the one rule each kind applies, and makes the class hard to check when a kind is added or altered. Rewrite these branches so that each reads as its cast followed by its rule. Every kind must keep its number, its accepted argument type, its result and its failure on a wrong argument.

ResultMapper is a single invoke whose when picks a branch by kind, and most branches are meant to cast p1 and compute one result. The last branch shows the ideal form, because it casts p1 to z.l_2 and reads a.toInt() in one expression. Kinds 0, 3, 9, 10 and 11 do work of a similar size but spread it over blocks of locals and nested conditions. Nothing in them returns a wrong result. The cost is that a reader has to trace assignments to find out what a kind stands for.

Kind 10 is the clearest case. It reads destination.d into parent, tests it for null, reads parent.h.c into startId, compares that with destination.c.e, and writes out null twice along the way. The whole rule is that the parent is returned when it exists and its h.c equals the destination's c.e. A safe call with takeIf says exactly that, since takeIf gives the receiver when the predicate holds and null otherwise. The missing parent and the mismatch then share one route to null.

For kind 10, take a destination whose d is null. The present code enters the first if and returns null, and the safe call also gives null without evaluating the predicate. If d holds a parent whose h.c equals destination.c.e, both forms return that same parent object. If the two values differ, both return null. The order of reads is also kept, because parent.h.c is still evaluated before destination.c.e.

Kind 11 copies both halves of a Pair into locals and then converts second to text in a third local, all for a two-way choice. I destructure the pair and put the null case first, which matches the order of the existing comment. With Pair("limit", null) the present code returns "limit", and so does the new code. With Pair("limit", 5) both call cb.a_2.e with '=', "limit" and "5". An empty string as second is not null, so it still goes to cb.a_2.e instead of being treated as absent. That is why the test has to remain a null check and not become a check for blank text.

Kind 3 creates a StringBuilder, hands it to fr.z0_2.a, appends a colon and the value, and calls toString at the end. buildString covers the creation and the final toString, so only the three steps that produce content remain. fr.z0_2.a still receives a StringBuilder that is empty at that point, now as this inside the lambda. The value is still passed to append with its static type er.j_2, so the same overload is chosen. Map.Entry can be destructured through the standard library, which reads the key and then the value, as the present lines do.

Kinds 0 and 9 are smaller. Kind 0 needs no local to compare i with 2: an i of 2 gives false and an i of 3 gives true, before and after. Kind 9 uses a when with one type test and an else, which is simply an if. The smart cast to n7.z_2 works the same way there, because destination is a local val.

The shortest form of kind 9 would be a safe cast of p1 straight to n7.z_2, but I reject it. Today an argument that is not an n7.y_2 at all fails at the cast, and a safe cast would quietly turn that mistake into null. For the same reason every branch that casts p1 keeps its plain as cast, so a null or wrongly typed argument still throws where it does now.

I also considered moving the long bodies into private functions. That would shorten the when, but the nested conditions would only move elsewhere, and a reader would have to jump from the kind number to another place to learn the rule. Once the bodies are reduced, each fits under its own label, so extra functions gain nothing. The kind numbers stay as they are, since callers probably pass them as plain integers.

The comments on kinds 3, 10 and 11 remain true and stay beside the expressions they describe. Tests should pin kind 10 with a missing parent, a match and a mismatch, and kind 11 with a null, an ordinary and an empty second. For kind 9 they should cover an n7.z_2, another n7.y_2 and an unrelated object, where the last must still throw. A kind 3 test can compare the result with what fr.z0_2.a appends for the key, followed by a colon and the value's text.

@@ -9,22 +9,17 @@
  */
 class ResultMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val change = p1 as t1.t_2
-            change.i != 2
-        }
+        0 -> (p1 as t1.t_2).i != 2
         1 -> AppListVM.onInstalledAppsError(p1 as Throwable)
         2 -> TotoServiceRepository.a(p1 as Throwable)
         3 -> {
-            val entry = p1 as Map.Entry<String, er.j_2>
-            val key = entry.key
-            val value = entry.value
-            val builder = StringBuilder()
-            fr.z0_2.a(key, builder)
-            builder.append(':')
-            builder.append(value)
+            val (key, value) = p1 as Map.Entry<String, er.j_2>
             // Gives what fr.z0_2.a appended for key, followed by a colon and value's toString.
-            builder.toString()
+            buildString {
+                fr.z0_2.a(key, this)
+                append(':')
+                append(value)
+            }
         }
         4 -> p1 == null
         5 -> {}
@@ -36,39 +31,19 @@
         8 -> {}
         9 -> {
             val destination = p1 as n7.y_2
-            when (destination) {
-                is n7.z_2 -> destination.q(destination.h.c)
-                else -> null
-            }
+            if (destination is n7.z_2) destination.q(destination.h.c) else null
         }
         10 -> {
             val destination = p1 as n7.y_2
-            val parent = destination.d
-            if (parent == null) {
-                null
-            } else {
-                val startId = parent.h.c
-                // The parent is returned only when its h.c matches the destination's c.e; a
-                // missing parent or a mismatch gives null.
-                if (startId == destination.c.e) {
-                    parent
-                } else {
-                    null
-                }
-            }
+            // The parent is returned only when its h.c matches the destination's c.e; a
+            // missing parent or a mismatch gives null.
+            destination.d?.takeIf { parent -> parent.h.c == destination.c.e }
         }
         11 -> {
-            val pair = p1 as Pair<String, Any?>
-            val first = pair.first
-            val second = pair.second
-            if (second != null) {
-                val secondText = second.toString()
-                // A null second returns first alone; otherwise first, '=' and second's text are
-                // passed to cb.a_2.e.
-                cb.a_2.e('=', first, secondText)
-            } else {
-                first
-            }
+            val (first, second) = p1 as Pair<String, Any?>
+            // A null second returns first alone; otherwise first, '=' and second's text are
+            // passed to cb.a_2.e.
+            if (second == null) first else cb.a_2.e('=', first, second.toString())
         }
         else -> (p1 as z.l_2).a.toInt()
     }
